The hover on the map only follows plain mouse moves, so it goes stale. Leaving the map keeps the last feature highlighted, dragging onto another feature leaves the first one lit, and releasing a meta press over a hovered feature loses the hand cursor. The hover should always match what is under the pointer: it ends when the pointer leaves the map, follows ordinary drags with the same highlighting and bring-to-front as moves, and is brought up to date after a meta release. Coming back onto the map without meta should show the regular cursor. The events scripts receive must stay as they are.

The hover state is one field, hoveredShape, and the code that changes it sits entirely inside mouseMoved. That method looks up the feature under the pointer, unhighlights the previous one, sets the hand cursor, highlights and reorders the new one if it is a Symbol2, and repaints. When nothing is under the pointer it puts a cursor back, unhighlights and clears the field. As a description of one plain move this is right. The trouble is that a pointer does more than move plainly, and the other handlers leave the field alone.

The simplest gap is mouseExited, which is empty. If the pointer is on a feature near the edge and slides off the map, no further mouseMoved arrives at this listener, so the branch that undoes the focus never runs. The symbol stays highlighted and hoveredShape keeps pointing at it until the pointer returns and moves somewhere else. A user who has left the map for some other control sees a feature that still looks pointed at.

Dragging is the second gap. AWT delivers motion with a button held as mouseDragged, not mouseMoved. For a drag without meta the present code does the lookup and sends "_mouseMoved" with the feature it finds, but does nothing with the hover. So the script side is told that the pointer is over one feature while the canvas shows another as highlighted. Since the listener already presents such a drag to scripts as a move, it makes sense for the picture to treat it as a move too.

The third gap is the meta release. The meta branch of mouseReleased calls view.restoreCursor() and stops. If the pointer is still on the hovered feature, the hand cursor does not come back, and the next move does not repair it: mouseMoved compares key.feature with hoveredShape, finds them equal and skips the block that sets the cursor. The hand stays away until the pointer goes to another feature or leaves and returns.

All three come from the same cause, so I want one place that decides the hover, with the handlers only telling it which feature applies. I take the logic out of mouseMoved into a private method, moveHover, which receives the key under the pointer, or null, and a flag saying whether the meta cursor should stay when no feature is hovered. Copying the undo lines into mouseExited would be shorter, but the drag needs the taking half as well, and then two versions of the highlight and reorder steps would have to be kept in step by hand.

Another route would be to have mouseDragged and mouseExited call mouseMoved. I reject it because mouseMoved always ends by sending an event. Leaving the map would then produce a "_mouseMoved" that scripts do not get today, and a drag would need care not to send twice. Keeping the hover apart from the sending lets me change the picture without changing what is reported.

Inside moveHover I reduce the key to its feature, or null, and compare that with hoveredShape once. Equality covers both quiet cases, staying on the same feature and staying on none, and returns before any repaint. Otherwise the old feature is unhighlighted, the field takes the new value, and the cursor follows from it: the hand for a feature, metaCursor for none with meta down, and restoreCursor for none without it. For plain moves this gives the same results as now, including highlighting only a Symbol2 and reordering the registry's hovered shape after the new one so that it ends up at position 0.

Drags have a wrinkle that moves do not. Once a button is held, AWT keeps delivering mouseDragged after the pointer has gone outside the component, with coordinates beyond its bounds. The lookup could well return a feature that lies there or just within reach of the edge, and mouseExited would have ended the hover only for the next drag event to start it again. So I ask the event's component whether it contains the point, and pass null to moveHover if it does not. The key sent to the script is still the one the lookup returned, because today's events carry it even outside.

Take a canvas 300 wide and 200 high with symbol A at (40, 40) and symbol B at (90, 40). The user hovers A, presses, and drags to B. Under the present lines "_mouseMoved" goes out with B's index and id while hoveredShape is still A, so A stays highlighted. Under the new lines the event is the same, but A is unhighlighted, B is highlighted and moved to position 0, and the canvas repaints. If the drag continues to (320, 40), contains gives false, the hover is null and B loses its highlight, whatever key goes out with the event.

For the meta release I keep restoreCursor first and then look up the feature again at the release point. A meta drag does not touch the hover, and if such a drag pans the map, as it probably does, the old hoveredShape may no longer be under the pointer. The lookup settles that. One step remains for the case above: if the feature is unchanged, moveHover returns early, so the release handler itself sets handCursor whenever something is hovered. With A hovered and a meta press and release at (40, 40), the present lines end on the restored cursor and the new ones end on the hand. No event is sent in this branch, as now.

Leaving the map needs a little thought about meta. If the button is held, the press is still going on and the meta cursor should remain, so mouseExited passes event.isMetaDown() through, the same rule the move uses. But on a keyboard where meta is a key, the user can leave with it down, let go elsewhere and come back over empty ground. Then hoveredShape is null, moveHover sees nothing to change, and the meta cursor would stay on. That would be a new fault of my own making, so mouseEntered calls restoreCursor when nothing is hovered and meta is up. The check on hoveredShape keeps it from taking away a hand cursor that a drag has already set.

One consequence of following drags deserves a check. Symbols passed over in a drag are now reordered within their layer, just as they are under a move. In both handlers the key is looked up before the reorder and sent after it, so each event describes the state at its lookup. If the index in a key depends on the layer order, which I have not confirmed, a script could see a different index for the same symbol later in a drag, exactly as it can between moves. The id does not raise that question.

The constructor and the handler signatures stay as they are, and WebMapController creates the listener with a single argument, so nothing changes for it. The comment on hoveredShape does need attention: it says the field is the feature currently under the cursor, which is not true during a meta drag, so it should say what the field really holds and when it is null.

A test should drive the handlers with synthetic MouseEvents. It should pin that an exit after hovering a symbol unhighlights it and sends nothing, that a drag from A to B leaves only B highlighted and sends one "_mouseMoved" with B's key, and that a drag point outside the component ends the hover while its event still goes out. It should also pin that a meta press and release on a hovered feature ends with the hand cursor, that an exit with meta down followed by an entry without it restores the regular cursor, and that repeated moves within one feature ask for no repaint.

@@ -83,7 +83,15 @@
     {
         if (event.isMetaDown())
         {
+            // A meta drag does not move the hover, so the feature under the cursor is looked up
+            // again here. A feature that stays hovered needs the hand cursor back as well.
             view.restoreCursor();
+            final FeatureKey key = view.findShapeAt(event.getX(), event.getY());
+            moveHover(isOverMap(event) ? key : null, false);
+            if (hoveredShape != null)
+            {
+                view.canvas.setCursor(handCursor);
+            }
         }
         else
         {
@@ -97,11 +105,19 @@
     // Description copied from interface.
     public final void mouseEntered(MouseEvent event)
     {
+        // Meta can be let go while the cursor is away, so a meta cursor left by mouseExited is
+        // taken off here.
+        if (hoveredShape == null && !event.isMetaDown())
+        {
+            view.restoreCursor();
+        }
     } // mouseEntered()
 
     // Description copied from interface.
     public final void mouseExited(MouseEvent event)
     {
+        // No mouseMoved follows once the cursor is off the map, so the hover ends here.
+        moveHover(null, event.isMetaDown());
     } // mouseExited()
 
     // Description copied from interface.
@@ -111,85 +127,9 @@
 
         // Get the closest feature at the event x/y point within 5 pixels.
 
-        FeatureKey key;
-        // The shape lookup is done once and its result is reused, so the key sent at the end
-        // matches the one used for highlighting.
-        if ((key = view.findShapeAt(displayPoint[0], displayPoint[1])) != null)
-        {
-            // Moving within the same feature changes nothing and causes no repaint; only the event
-            // is sent.
-            if (key.feature != hoveredShape)
-            {
-                final FeatureKey curKey = key;
-                final MapMouseListener outer = this;
-
-                // Undo old focus.
-
-                if (hoveredShape != null)
-                {
-                    // The previous feature is unhighlighted before the new one is taken, so at
-                    // most one feature is highlighted at a time.
-                    outer.hoveredShape.setHighlighted(false);
-                    outer.hoveredShape = null;
-                }
-
-                // Set new focus.
-
-                outer.hoveredShape = curKey.feature;
-                outer.view.canvas.setCursor(handCursor);
-                if (curKey.feature instanceof Symbol2)
-                {
-                    // Only symbols are highlighted.
-
-                    curKey.feature.setHighlighted(true);
-
-                    // Move the hovered shapes to the front of the layer.
-
-                    final MapLayer layer = curKey.layer;
-                    final MapItem shape = curKey.feature;
-                    final MapLayer outerLayer = layer;
-                    // The hovered symbol is moved to position 0 of its layer's order.
-                    layer.style.reorder(shape, 0);
-                    // The registry's hovered shape, if any, is reordered after the new one, so it
-                    // ends up at position 0 ahead of it.
-                    final MapItem outerHover = outerLayer.registry.hoveredShape;
-                    if (outerHover != null)
-                    {
-                        outerLayer.style.reorder(outerHover, 0);
-                    }
-                } // if (curKey.feature instanceof Symbol2)
-
-                outer.view.canvas.repaint();
-            } // if (key.feature != hoveredShape)
-        }
-        // The mouse motion was not over a shape.
-        else if (hoveredShape != null)
-        {
-            // Leaving every feature restores the cursor that matches the meta state, so a drag
-            // with meta down keeps the meta cursor.
-            final MouseEvent outerEvent = event;
-            final MapMouseListener outer = this;
-            if (outerEvent.isMetaDown())
-            {
-                // If meta is also down then restore the meta cursor.
-
-                outer.view.canvas.setCursor(metaCursor);
-            }
-            else
-            {
-                // Else just restore to default.
-
-                outer.view.restoreCursor();
-            }
-
-            // Undo old focus.
-
-            outer.hoveredShape.setHighlighted(false);
-            outer.view.canvas.repaint();
-            // Clearing the field lets the next move over any feature, including the same one,
-            // highlight it again.
-            outer.hoveredShape = null;
-        } // if (hoveredShape != null)
+        // The result is reused, so the key sent at the end matches the one used for highlighting.
+        final FeatureKey key = view.findShapeAt(displayPoint[0], displayPoint[1]);
+        moveHover(key, event.isMetaDown());
 
         // Send the event regardless.
 
@@ -204,14 +144,79 @@
         if (!event.isMetaDown())
         {
             final int[] displayPoint = { event.getX(), event.getY() };
-            sendEvent("_mouseMoved", view.findShapeAt(displayPoint[0],
-                displayPoint[1]), displayPoint);
+            final FeatureKey key = view.findShapeAt(displayPoint[0],
+                displayPoint[1]);
+            // Drags are still delivered outside the map, where nothing is hovered.
+            moveHover(isOverMap(event) ? key : null, false);
+            sendEvent("_mouseMoved", key, displayPoint);
         }
     } // mouseDragged()
 
 ////////////////////////////////////////////////
 // Private methods.
 ////////////////////////////////////////////////
+
+    /**
+     * Moves the hover to the given feature, or ends it when there is none.
+     *
+     * @param key       feature under cursor or null
+     * @param metaDown  whether to show the meta cursor when the hover ends
+     */
+    private void moveHover(FeatureKey key, boolean metaDown)
+    {
+        final MapItem shape = key == null ? null : key.feature;
+        // Staying on the same feature, or on none, changes nothing and causes no repaint.
+        if (shape == hoveredShape)
+        {
+            return;
+        }
+
+        // The previous feature is unhighlighted before the new one is taken, so at most one
+        // feature is highlighted at a time.
+        if (hoveredShape != null)
+        {
+            hoveredShape.setHighlighted(false);
+        }
+        hoveredShape = shape;
+
+        if (shape != null)
+        {
+            view.canvas.setCursor(handCursor);
+            // Only symbols are highlighted and moved to the front of their layer.
+            if (shape instanceof Symbol2)
+            {
+                shape.setHighlighted(true);
+                key.layer.style.reorder(shape, 0);
+                // The registry's hovered shape, if any, is reordered after the new one, so it
+                // ends up at position 0 ahead of it.
+                final MapItem registryHover = key.layer.registry.hoveredShape;
+                if (registryHover != null)
+                {
+                    key.layer.style.reorder(registryHover, 0);
+                }
+            }
+        }
+        else if (metaDown)
+        {
+            view.canvas.setCursor(metaCursor);
+        }
+        else
+        {
+            view.restoreCursor();
+        }
+        view.canvas.repaint();
+    } // moveHover()
+
+    /**
+     * Tells whether a mouse event lies within the component it was sent to.
+     *
+     * @param event  the event to check
+     * @return true if the cursor is within the component
+     */
+    private static boolean isOverMap(MouseEvent event)
+    {
+        return event.getComponent().contains(event.getX(), event.getY());
+    } // isOverMap()
 
     /**
      * Sends a mouse event to the script side.
@@ -303,7 +308,8 @@
     private final MapView3 view;
 
     /**
-     * The map feature currently under the cursor.
+     * The hovered map feature, or null if there is none or the cursor is off the map. A meta drag
+     * does not move it from feature to feature; the release brings it up to date.
      */
     private MapItem hoveredShape = null;
 } // class MapMouseListener
